Building one of these recompose adapters today means passing a bare number to choose the layout: 0, 1, 2 or anything else. It comes as the last of three ints in a row after the change and default flags, so swapping two arguments still compiles and quietly recomposes the wrong composable. I want a readable way to create an adapter for each of the four layouts, and named values for the kinds. The existing constructor and the numbers it accepts must keep working, with unknown kinds still treated as DialogLayout. The redundant dispatch in the two-argument call should also go.

The class wraps one of four layout composables so Compose can call it again with a composer and a changed int. The constructor stores a modifier, a content function, two flag ints and a `kind`. `compose` switches on `kind` to call SelectionContainer, SimpleLayout, SubcomposeLayout or, for any other value, DialogLayout, always passing `changed | 1` and the saved `defaultFlags`. `invoke` unboxes its arguments and forwards them to `compose`.

The weak spot is how an instance gets made. The constructor signature is `(Modifier, SuspendFunction2, int i, int i2, int kind)`: three ints in a row, two of them named only `i` and `i2`. Nothing in the type system keeps a caller from passing the kind where the flags belong. Take `new LayoutContentComposable(m, c, 6, 0, 1)`. It recomposes SimpleLayout with changed 7 and default flags 0. If the 6 and the 1 are swapped, the call still compiles, and the adapter recomposes SimpleLayout's neighbour in the switch? No: kind 6 is not 0, 1 or 2, so it lands on DialogLayout, with changed 1 | 1 = 1. That is a silent wrong composable, and it only shows up at runtime. The numbers 0, 1 and 2 also mean nothing at the call site unless the reader opens this class.

I want named constants for the kinds and one static factory per layout. The constants are `KIND_SELECTION_CONTAINER` (0), `KIND_SIMPLE_LAYOUT` (1), `KIND_SUBCOMPOSE_LAYOUT` (2) and `KIND_DIALOG_LAYOUT` (3). The factories are `selectionContainer`, `simpleLayout`, `subcomposeLayout` and `dialogLayout`, each taking `(modifier, content, changed, defaultFlags)` and passing its own constant to the constructor. With a factory the kind is not an argument at all, so it cannot be swapped with a flag. The constants are `public static final` compile-time values, so `compose` can use them as case labels. Each branch then names its layout next to the composable it calls.

I considered turning `kind` into an enum. The field is public and final and the constructor takes an int, so other code may already read or pass the number. An enum would break both. Validating `kind` in the constructor and throwing for unknown values would also change behaviour. The header comment promises that any value other than 0, 1 or 2 means DialogLayout, so a caller passing 3 or 7 today must keep getting DialogLayout. The constructor therefore stays public with the same parameter order and types. Only its parameter names change, from `i` and `i2` to `changed` and `defaultFlags`. That is source- and binary-compatible and matches the fields they fill. `KIND_DIALOG_LAYOUT` is 3 because that is the first value past the named ones. Its comment says that any unlisted value behaves the same, so the fallback stays documented.

The second wart is `invoke`. It switches on `kind` with four branches that are byte-for-byte the same: unbox, call `compose`, return `Unit.INSTANCE`. The choice of layout already happens inside `compose`, so this switch decides nothing. I collapse it to a single call and keep the existing remark that the unboxed int is ignored in favour of the saved flags. I also extend that remark to say why one path serves every kind. The return value stays `Unit.INSTANCE` and the casts stay the same, so a bad argument type still fails with the same ClassCastException as before.

Nothing else in `compose` changes. The comment about `changed | 1` stays true: a saved 6 still becomes 7, and the default mask still passes through unchanged. Only the literal case labels become constant names with the same values. For example, `simpleLayout(m, c, 6, 0)` builds the same object as `new LayoutContentComposable(m, c, 6, 0, 1)`. Invoking either with a composer and any int calls `SimpleLayoutKt.SimpleLayout(m, c, composer, 7, 0)`, exactly as the constructor call does today. Likewise `new LayoutContentComposable(m, c, 2, 1, 7)` still reaches `AndroidDialog_androidKt.DialogLayout(m, c, composer, 3, 1)`, both before and after.

The header comment gets one more sentence pointing at the constants and factories, so a reader learns there is a named way in. The existing description of the kind numbering stays, because it is still accurate.

A test should pin down four things. Each factory's `kind` field equals its constant. Each factory keeps `changed` and `defaultFlags` unswapped: `subcomposeLayout(m, c, 4, 2)` yields `changed == 4` and `defaultFlags == 2`. The public constructor still accepts an arbitrary kind such as 7 and routes it to DialogLayout. Finally, `invoke` returns `Unit.INSTANCE` for every kind, whatever int it receives.

No new imports are needed. The factories only call this class's own constructor and use types already imported. No caller of the constructor, the fields or `invoke` has to change.

@@ -3,6 +3,8 @@
  * to call a composable again. Kind 0 is SelectionContainer, 1 is SimpleLayout, 2 is
  * SubcomposeLayout and any other value is DialogLayout. Each call invokes the chosen composable
  * with the modifier, the content and the change and default flags captured at construction.
+ * The KIND_ constants name these values, and the static factories build an adapter for one layout
+ * without passing the number next to the flags.
  */
 package androidx.compose.foundation.text.selection;
 
@@ -18,6 +20,15 @@
 import lambdas.LambdaBase;
 
 public final class LayoutContentComposable extends LambdaBase implements SuspendFunction2 {
+    /** Kind that recomposes SelectionContainer. */
+    public static final int KIND_SELECTION_CONTAINER = 0;
+    /** Kind that recomposes SimpleLayout. */
+    public static final int KIND_SIMPLE_LAYOUT = 1;
+    /** Kind that recomposes SubcomposeLayout. */
+    public static final int KIND_SUBCOMPOSE_LAYOUT = 2;
+    /** Kind that recomposes DialogLayout; any value not listed above behaves the same. */
+    public static final int KIND_DIALOG_LAYOUT = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final SuspendFunction2 content;
@@ -28,13 +39,33 @@
     public final int changed;
     public final int defaultFlags;
 
-    public LayoutContentComposable(Modifier modifier, SuspendFunction2 function2, int i, int i2, int kind) {
+    public LayoutContentComposable(Modifier modifier, SuspendFunction2 function2, int changed, int defaultFlags, int kind) {
         super(2);
         this.kind = kind;
         this.modifier = modifier;
         this.content = function2;
-        this.changed = i;
-        this.defaultFlags = i2;
+        this.changed = changed;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /** Builds an adapter that recomposes SelectionContainer. */
+    public static LayoutContentComposable selectionContainer(Modifier modifier, SuspendFunction2 content, int changed, int defaultFlags) {
+        return new LayoutContentComposable(modifier, content, changed, defaultFlags, KIND_SELECTION_CONTAINER);
+    }
+
+    /** Builds an adapter that recomposes SimpleLayout. */
+    public static LayoutContentComposable simpleLayout(Modifier modifier, SuspendFunction2 content, int changed, int defaultFlags) {
+        return new LayoutContentComposable(modifier, content, changed, defaultFlags, KIND_SIMPLE_LAYOUT);
+    }
+
+    /** Builds an adapter that recomposes SubcomposeLayout. */
+    public static LayoutContentComposable subcomposeLayout(Modifier modifier, SuspendFunction2 content, int changed, int defaultFlags) {
+        return new LayoutContentComposable(modifier, content, changed, defaultFlags, KIND_SUBCOMPOSE_LAYOUT);
+    }
+
+    /** Builds an adapter that recomposes DialogLayout. */
+    public static LayoutContentComposable dialogLayout(Modifier modifier, SuspendFunction2 content, int changed, int defaultFlags) {
+        return new LayoutContentComposable(modifier, content, changed, defaultFlags, KIND_DIALOG_LAYOUT);
     }
 
     public final void compose(Composer composer, int i) {
@@ -43,15 +74,15 @@
         int defaultFlags = this.defaultFlags;
         int changed = this.changed;
         switch (this.kind) {
-            case 0:
+            case KIND_SELECTION_CONTAINER:
                 // changed | 1 sets the lowest bit on every call, e.g. a saved 6 becomes 7, while
                 // the default mask passes through unchanged.
                 SelectionContainerKt.SelectionContainer(modifier, content, composer, changed | 1, defaultFlags);
                 return;
-            case 1:
+            case KIND_SIMPLE_LAYOUT:
                 SimpleLayoutKt.SimpleLayout(modifier, content, composer, changed | 1, defaultFlags);
                 return;
-            case 2:
+            case KIND_SUBCOMPOSE_LAYOUT:
                 SubcomposeLayoutKt.SubcomposeLayout(modifier, content, composer, changed | 1, defaultFlags);
                 return;
             default:
@@ -62,21 +93,9 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                // The int argument is unboxed but compose ignores its parameter and uses only the
-                // saved flags.
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                compose((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        // The int argument is unboxed but compose ignores its parameter and uses only the saved
+        // flags; compose itself picks the layout from kind, so every kind takes this one path.
+        compose((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 }
